On the restaurant about page, neither marker appears until the logo download finishes or fails, so a slow connection leaves the map bare. When the camera does fit, both places sit right on the map's edge, and if the map has no size yet it never fits at all. A saved user location that is not a number crashes the page.

Show both places at once, clear of the edges, even when the map is sized late, and put the logo in when it arrives. Without a usable saved location, show the restaurant alone at street level. Unreadable restaurant coordinates should leave the map without markers.

The about page has one map with two things to say: where the restaurant is and where the user is. In onMapReady both facts are known as soon as the callback runs, because latitude and longitude are fields and the user's position comes from getPreferenceString. The only value that is not at hand is the logo bitmap, and the logo is decoration on one of the two markers.

The present order ignores that difference. The coroutine moves the camera, then suspends in withContext on Dispatchers.IO while url.openStream() is read, and only afterwards builds markerA and markerD. The user's marker does not use the logo at all, yet it waits for the same download. On a poor connection the map is therefore correctly positioned over an area with nothing marked on it, for as long as the stream takes to arrive or fail.

The fix for this part is to reorder the work and let the restaurant marker change its icon later. The layout behind view1 already has an image of its own, which is what a failed download leaves in place today, so that image is a reasonable first icon. I add markerA with it, keep the marker that addMarker returns, and add markerD. Then I start the download. When the bitmap arrives, it goes into img1, the view is drawn again through createDrawableFromView, and setIcon replaces the icon on the existing marker.

I considered downloading in a second coroutine and adding the restaurant marker only when that one finishes. That would free the user's marker but still leave the more important one missing. Removing the first restaurant marker and adding a new one would also work, but it would close an info window the user had opened. Changing the icon in place avoids that and needs less code.

The download's catch block also needs a look, because it catches every Exception, and that includes the cancellation thrown when the fragment is destroyed during the download. Today the code carries on after the catch and reaches activity!!, which may be null by then. With the download as the last step, a swallowed cancellation simply ends the coroutine. I also declare the decoded value as Bitmap? and test it, because decodeStream returns null for data it cannot decode, and in that case the marker should keep the image it already has.

The second problem is the camera. newLatLngBounds(builder.build(), 0) fits the two positions with no padding, so at least one pair of map edges passes exactly through them. A marker icon is anchored at its bottom centre by default, so the one at the top edge is drawn almost entirely outside the map. The fit needs padding, and since it is measured in pixels, I define it in dp and multiply by the display density.

Padding brings its own risk: if it takes up more than the view has, the SDK rejects the update. I therefore cap it at a quarter of the width and a quarter of the height, which always leaves at least half of each dimension for the points. Take a density of 3 and a map of 1080 by 600 pixels. The wanted padding is 48 times 3, which is 144, and the caps are 270 and 150, so 144 is used. If the height is only 400, its cap is 100 and that becomes the padding.

The third problem is timing. The two-argument form of newLatLngBounds needs a map that has been through layout, and otherwise it throws. The present code drops that exception in an empty catch, and nothing tries again, so the map stays at its default position. The form that also takes a width and a height does not depend on the map's own layout, but it needs real numbers. So if the map fragment's view already has a size, I move the camera straight away; if not, I register a layout listener that moves it on the first pass with a non-zero size and then removes itself.

An alternative is setOnMapLoadedCallback, which fires once the map has finished rendering. I prefer the layout listener because it waits for exactly the missing fact, the size, and not for tiles that come over the network. Removing the listener matters too: a later layout pass must not pull the camera back after the user has panned. With the size known and the padding capped, I see no remaining failure that the empty catch needs to hide, so it can go.

The last problem is parsing. The saved coordinates go through toDouble() outside any try. With a restaurant at "55.67" and "12.56" and a saved latitude of "", which is probably what getPreferenceString gives before a location is stored, the present lines throw NumberFormatException inside the coroutine, and nothing there catches it. With the new lines the same input gives a null user position, one marker for the restaurant, and a camera centred on 55.67, 12.56.

A single point cannot usefully go through bounds, because a box of zero size zooms in as far as the map allows. For that case I use newLatLngZoom with a zoom of 15, which shows the surrounding streets. When both positions can be read, the bounds path is taken as before, only with padding.

The restaurant's own coordinates get the same treatment. The present check only asks whether latitude is empty, so a latitude of "55.67" with an empty longitude passes the check and then throws. Parsing the pair together and starting the coroutine only when both parse covers the empty case and the malformed one. An empty latitude still gives no markers, as it does now, and I do not show the user's marker alone, because a restaurant page with only the user on the map would mislead.

What stays is deliberate. The marker titles, the zIndex values and the saved address as the user's title are unchanged, and createDrawableFromView keeps its signature because other code may call it. RestInfoPagerAdapter creates this fragment through newInstance, and nothing about those arguments changes. I also leave the StrictMode lines alone: they affect the whole main thread, and whether other screens rely on them would have to be checked separately.

A test should pin down the order first: with a logo that never finishes loading, both markers exist, and once it loads there are still two markers and not three. It should then cover an empty saved latitude, which gives one marker and no exception, and an empty restaurant longitude, which gives none. For the camera, a map view that starts at zero size and is laid out later should be framed exactly once, and a very low map should not throw because of the padding.

@@ -3,9 +3,10 @@
  * hours, food types, and a map with the restaurant and the user's saved location. newInstance
  * packs every value into the arguments bundle. onViewCreated reads them back, fills the views and
  * adapters, and copies the coordinates and logo into fields before asking the map fragment for its
- * map. When the map is ready, onMapReady reads those fields and fits the camera to both points. It
- * then downloads the logo on an IO thread and draws it into a marker view, which
- * createDrawableFromView turns into a bitmap icon.
+ * map. When the map is ready, onMapReady reads those fields, fits the camera to both points and
+ * adds their markers at once; without a readable saved location only the restaurant is shown. It
+ * then downloads the logo on an IO thread, draws it into the marker view, which
+ * createDrawableFromView turns into a bitmap icon, and gives that icon to the restaurant's marker.
  */
 package com.zalnevan
 
@@ -60,6 +61,12 @@
         private const val OPENING_HOURS = "openingHours"
         private const val FOOD_TYPES = "foodTypes"
 
+        // Space kept between the fitted points and the map's edges, so the markers are not cut off.
+        private const val MAP_PADDING_DP = 48
+
+        // Street level, used when the restaurant is the only point to show.
+        private const val SINGLE_POINT_ZOOM = 15f
+
         /**
          * Builds the fragment with all its data in the arguments, so the values survive when the
          * system recreates it; the from value is stored under AWAY and later shown as the distance
@@ -184,12 +191,12 @@
 
 
     override fun onMapReady(googleMap: GoogleMap?) {
-        val builder = LatLngBounds.Builder()
+        val map = googleMap!!
 
         try {
             // Customise the styling of the base map using a JSON object defined
             // in a rawresource file.
-            googleMap!!.setMapStyle(
+            map.setMapStyle(
                     MapStyleOptions.loadRawResourceStyle(
                             activity, R.raw.style_json
                     )
@@ -199,8 +206,10 @@
             // Keep the default map style when the style resource is missing
         }
 
-        // The markers wait in the fragment's scope for the logo, which loads off the main thread.
-        if (!latitude.isNullOrEmpty()) lifecycleScope.launch {
+        // Both markers are added before the coroutine first suspends; only the logo, which loads
+        // off the main thread, is waited for. Without a restaurant position nothing is added.
+        val restaurant = parsePosition(latitude, longitude)
+        if (restaurant != null) lifecycleScope.launch {
             // The marker layout is inflated without a parent, which is why createDrawableFromView
             // assigns it layout params before measuring.
             val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -209,17 +218,9 @@
             val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
             StrictMode.setThreadPolicy(policy)
 
-            builder.include(LatLng(latitude.toDouble(), longitude.toDouble()))
-            builder.include(LatLng(activity!!.getPreferenceString("latitude").toDouble(), activity!!.getPreferenceString("longitude").toDouble()))
-            //set map bounds
-            try {
-                // Zero padding puts the two points at the map's edges; any exception here, such as
-                // the map not yet having a size, is dropped and the camera stays where it was.
-                val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 0)
-                googleMap?.moveCamera(cu)
-
-            } catch (e: Exception) {
-            }
+            // Null when no usable location is saved; the restaurant is then shown alone.
+            val user = parsePosition(activity!!.getPreferenceString("latitude"), activity!!.getPreferenceString("longitude"))
+            fitCamera(map, listOfNotNull(restaurant, user))
 
 
             val img = view1.findViewById(R.id.imageView2) as ImageView
@@ -228,19 +229,7 @@
             val img1 = view1.findViewById(R.id.img_map) as CircleImageView
 
 
-            // The logo is downloaded and decoded on IO, its stream closed; one that cannot be
-            // had or read leaves the layout's image.
-            try {
-                val url = URL(logo)
-                // withContext suspends the coroutine and resumes it on the main thread, so
-                // setImageBitmap runs on the UI thread.
-                val bmp: Bitmap = withContext(Dispatchers.IO) { url.openStream().use { BitmapFactory.decodeStream(it) } }
-                img1.setImageBitmap(bmp)
-            } catch (e: Exception) {
-            }
-
-
-            // The icon is drawn only now, after the logo has been set, so the marker shows it; the
+            // The icon starts with the layout's own image and is redrawn once the logo is here; the
             // marker sits at the restaurant's coordinates with an empty title.
             val markerA = MarkerOptions()
                     .title("")
@@ -251,21 +240,83 @@
                                             view1
                                     )
                             )
-                    ).position(LatLng(latitude.toDouble(), longitude.toDouble())).zIndex(0f)
-
-            googleMap?.addMarker(markerA)
+                    ).position(restaurant).zIndex(0f)
+
+            val restaurantMarker = map.addMarker(markerA)
 
             // The user's marker uses the default icon, is titled with the saved address, and is
-            // placed at the saved coordinates, which are read a second time here.
-            val markerD = MarkerOptions()
-                    .title(activity!!.getPreferenceString("address"))
-                    .position(LatLng(activity!!.getPreferenceString("latitude").toDouble(), activity!!.getPreferenceString("longitude").toDouble())).zIndex(0f)
-
-
-
-            googleMap?.addMarker(markerD)
-        }
-
+            // left out when the saved location cannot be read.
+            if (user != null) {
+                val markerD = MarkerOptions()
+                        .title(activity!!.getPreferenceString("address"))
+                        .position(user).zIndex(0f)
+
+                map.addMarker(markerD)
+            }
+
+            // The logo is downloaded and decoded on IO, its stream closed; one that cannot be
+            // had or read leaves the marker as it is. This stays the last step, because the catch
+            // also swallows the cancellation of a destroyed fragment.
+            try {
+                val url = URL(logo)
+                // withContext suspends the coroutine and resumes it on the main thread, so the
+                // view and the marker are changed on the UI thread.
+                val bmp: Bitmap? = withContext(Dispatchers.IO) { url.openStream().use { BitmapFactory.decodeStream(it) } }
+                if (bmp != null) {
+                    img1.setImageBitmap(bmp)
+                    restaurantMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(activity, view1)))
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+    }
+
+
+    // Returns null unless both texts are numbers, so a half-filled pair never becomes a position.
+    private fun parsePosition(lat: String, lng: String): LatLng? {
+        val parsedLat = lat.toDoubleOrNull() ?: return null
+        val parsedLng = lng.toDoubleOrNull() ?: return null
+        return LatLng(parsedLat, parsedLng)
+    }
+
+
+    // Moves the camera to the points now if the map view has a size, otherwise on the first layout
+    // that gives it one. The listener removes itself, so later layouts leave the user's panning
+    // alone.
+    private fun fitCamera(map: GoogleMap, points: List<LatLng>) {
+        val mapView = childFragmentManager.findFragmentById(R.id.mapFragment)?.view ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            map.moveCamera(cameraFor(points, mapView))
+            return
+        }
+
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (v.width > 0 && v.height > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    map.moveCamera(cameraFor(points, v))
+                }
+            }
+        })
+    }
+
+
+    // Centres a single point at street level and fits several into padded bounds.
+    private fun cameraFor(points: List<LatLng>, mapView: View): CameraUpdate {
+        if (points.size == 1) {
+            return CameraUpdateFactory.newLatLngZoom(points[0], SINGLE_POINT_ZOOM)
+        }
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+
+        // Padding that leaves no room for the points makes the map throw, so on a small map it is
+        // limited to a quarter of each side.
+        val wanted = (MAP_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+        val padding = minOf(wanted, mapView.width / 4, mapView.height / 4)
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), mapView.width, mapView.height, padding)
     }
 
 
